Failures of HTTP commands are turned into user-facing text from one fixed set of server codes: the no-network code and the sign-in service's codes. Command classes for other services cannot supply text for their own codes, so their users get only the generic error message, even when the server says exactly what went wrong.

Let a command class built on BaseCmd provide the message for its own server codes, whether or not commands have already run. Existing texts must stay as they are, and giving a code a second, different message must fail loudly, because the texts are shared by all commands.

ExceptionParserWrapper owns the translation from a failure to readable text. Its parseException hands the exception to a StarExceptionParser that getExceptionParser builds on first use and keeps in ourInstance. Everything that parser knows from here is written inside that one method: the no-network code, two HTTP statuses, a default message and eight SIGN codes. The class and its accessor are both private, so nothing outside can contribute to the table.

That is awkward because the table serves far more than sign-in. CardCmd, SettingCmd, NewSettingCmd and UcCmd all extend BaseCmd and send requests through doHttpCommand. If the card service answers with a code of its own, the mappings set up here have no entry for it, and the comment above the status mappings says what follows: it falls back to the default message. The sign-in service has precise texts only because its codes happen to be typed into the base class.

The smallest remedy would be to type more codes into getExceptionParser. I don't want that, because the base class would then have to know every service's vocabulary, and I would be inventing codes and string resources I have no source for. What is missing is a way in, so I add a protected static method, registerErrorMessage, which takes a server code and a string resource id. Protected fits, since the classes that own these codes are subclasses; outsiders that merely send a command have no business changing shared texts.

Another option is to pass messages along with each doHttpCommand call. That would allow different wording per request, but the parser here is one shared object, so a per-call table would need a second translation step beside it, and every existing call would have to choose between the two. A code from a service normally means the same thing wherever it appears, so one registration per code is enough.

Sharing does bring a hazard that a fixed table does not have. Once any command class can write to it, one of them could give APP/NO_NETWORK its own wording and silently change what every other command shows. I therefore keep a small map, ourMessages, from code to resource id, and route every code mapping through a helper, addMessage, that consults it first. If the code already has a different resource, it throws an IllegalStateException naming the code. Registering the same pair again is harmless and passes. The built-in codes must go through the same helper, otherwise they would be the very ones left unprotected.

Take a made-up code, CARD/NOT_OWNED. Under the present lines it has no mapping, so the user reads R.string.starapp_life_http_error. With the new lines, once a command class has registered it with a resource, the parser holds that pair and the user should read that text; without a registration the default still applies. SIGN/DUPLICATE_SIGN maps to R.string.EX_SIGN_DUPLICATE_SIGN before and after. Trying to register APP/NO_NETWORK with anything other than R.string.starapp_life_http_no_network throws, and the existing text stays in place because the check comes before either table is touched.

Order of use must not matter. registerErrorMessage asks getExceptionParser for the parser, so a registration made before any failure builds it with the shared codes first and then adds the new one, while a later registration adds to the instance already in use. Either way the shared codes are claimed before a command class gets its turn, so a clash is always reported against the newcomer. The natural place to call it is a static initializer of the command class, which runs before that class sends its first command. That may create the parser earlier in the app's life than today, so it still has to be checked that StarExceptionParser.getInstance() is happy that early; I expect it is, as these calls only pass codes and resource ids.

Threads deserve attention too. At present the lazy build has no guard, which is tolerable while every builder writes the same values. With registrations arriving at arbitrary moments, a write could coincide with a parse on another thread, and I can't assume the parser's own storage copes with that. So both parseException and registerErrorMessage hold the lock on ExceptionParserWrapper.class around their work. Parsing is probably little more than a lookup, so holding the lock that briefly should cost nothing noticeable.

Two comments stop being true and need mending. The one about fallback speaks of codes not registered here, yet codes can now be registered from elsewhere. The one in getExceptionParser says ourInstance is set after every mapping is registered, which now holds only for the shared ones. The overview at the top should also mention that command classes can add messages. The HTTP statuses and the default message stay out of reach of command classes, since they describe transport trouble and belong to no single service.

Tests should pin down that a newly registered code yields its own text both before and after the parser is first used, and that an unregistered code still yields the default. They should also cover the conflict rule: a different resource for an existing code throws and leaves the old text, while repeating the identical pair does not. One check per built-in code would confirm that routing them through the helper keeps their resources.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for running star commands. doCommand passes straight through. doHttpCommand
  * puts two callback wrappers in front of the caller's callback. One maps exceptions to user-facing
- * string resources through a shared parser. The other calls UcCmd.register() when the server
+ * string resources through a shared parser, to which command classes can add messages for the
+ * codes of their own service. The other calls UcCmd.register() when the server
  * reports the "PBL/USER_NO_EXIST" code, then passes the failure on unchanged.
  */
 package com.nd.pbl.pblcomponent.base;
@@ -16,6 +17,9 @@
 import com.nd.sdp.star.starmodule.exception.StarExceptionParser;
 import com.nd.smartcan.core.restful.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCmd {
 
     public static <T> void doCommand(StarRequest<T> request, StarCallBack<T> callBack) {
@@ -28,6 +32,20 @@
         StarCallBack<T> regCallBack = new PblRegCallBackWrapper<>(callBack);
         StarCallBack<T> parserCallBack = new ExceptionParserWrapper<>(regCallBack);
         StarCommandHelper.doHttpCommand(request, parserCallBack);
+    }
+
+    /**
+     * Sets the message shown when an HTTP command fails with the given server code. It may be
+     * called before or after the first command runs. Messages are shared by all commands, so a
+     * code keeps the message it was first given.
+     *
+     * @throws IllegalStateException if the code already has a different message
+     */
+    protected static void registerErrorMessage(String code, int messageResId) {
+        synchronized (ExceptionParserWrapper.class) {
+            StarExceptionParser parser = ExceptionParserWrapper.getExceptionParser();
+            ExceptionParserWrapper.addMessage(parser, code, messageResId);
+        }
     }
 
     private static class PblRegCallBackWrapper<T> extends StarCallBackWrapper<T> {
@@ -56,36 +74,55 @@
          */
         private static StarExceptionParser ourInstance;
 
+        /**
+         * String resource of every error code registered so far, used to detect conflicts.
+         */
+        private static final Map<String, Integer> ourMessages = new HashMap<>();
+
         public ExceptionParserWrapper(StarCallBack<T> base) {
             super(base);
         }
 
         @Override
         public Exception parseException(Exception e) {
-            return getExceptionParser().parse(e);
+            // Command classes may register messages while another thread is parsing.
+            synchronized (ExceptionParserWrapper.class) {
+                return getExceptionParser().parse(e);
+            }
         }
 
+        // Must be called with the class lock held.
+        private static void addMessage(StarExceptionParser parser, String code, int messageResId) {
+            Integer known = ourMessages.get(code);
+            if (known != null && known != messageResId) {
+                throw new IllegalStateException(code + " already has another message");
+            }
+            parser.registerErrorCode(code, messageResId);
+            ourMessages.put(code, messageResId);
+        }
+
+        // Must be called with the class lock held.
         private static StarExceptionParser getExceptionParser() {
-            // ourInstance is set only after every mapping is registered, so later calls skip
-            // registration.
+            // ourInstance is set only after every shared mapping below is registered, so later
+            // calls skip their registration.
             if (ourInstance == null) {
                 StarExceptionParser parser = StarExceptionParser.getInstance();
-                parser.registerErrorCode("APP/NO_NETWORK", R.string.starapp_life_http_no_network);
+                addMessage(parser, "APP/NO_NETWORK", R.string.starapp_life_http_no_network);
                 // HTTP 422 maps to the parse-error message and 408 (request timeout) to the
-                // timeout message. Statuses and codes not registered here fall back to the default
+                // timeout message. Statuses and codes without any mapping fall back to the default
                 // message.
                 parser.registerHttpStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(), R.string.starapp_life_http_parse_error);
                 parser.registerHttpStatus(408, R.string.starapp_life_http_timeout);
                 parser.setDefaultMessage(R.string.starapp_life_http_error);
                 // Sign-in service error codes, each mapped to its own string resource.
-                parser.registerErrorCode("SIGN/REWARD_NOT_ENOUGH", R.string.EX_SIGN_REWARD_NOT_ENOUGH);
-                parser.registerErrorCode("SIGN/SIGN_DATE_EXPIRED", R.string.EX_SIGN_SIGN_DATE_EXPIRED);
-                parser.registerErrorCode("SIGN/DUPLICATE_SIGN", R.string.EX_SIGN_DUPLICATE_SIGN);
-                parser.registerErrorCode("SIGN/FORBID_SIGN_ADVANCE", R.string.EX_SIGN_FORBID_SIGN_ADVANCE);
-                parser.registerErrorCode("SIGN/AMQP_ENQUEUE_FAILED", R.string.EX_SIGN_AMQP_ENQUEUE_FAILED);
-                parser.registerErrorCode("SIGN/FILL_SIGN_FAILED", R.string.EX_SIGN_FILL_SIGN_FAILED);
-                parser.registerErrorCode("SIGN/FILL_SIGN_REFUSE", R.string.EX_SIGN_FILL_SIGN_REFUSE);
-                parser.registerErrorCode("SIGN/SIGN_IS_INVALID", R.string.EX_SIGN_SIGN_IS_INVALID);
+                addMessage(parser, "SIGN/REWARD_NOT_ENOUGH", R.string.EX_SIGN_REWARD_NOT_ENOUGH);
+                addMessage(parser, "SIGN/SIGN_DATE_EXPIRED", R.string.EX_SIGN_SIGN_DATE_EXPIRED);
+                addMessage(parser, "SIGN/DUPLICATE_SIGN", R.string.EX_SIGN_DUPLICATE_SIGN);
+                addMessage(parser, "SIGN/FORBID_SIGN_ADVANCE", R.string.EX_SIGN_FORBID_SIGN_ADVANCE);
+                addMessage(parser, "SIGN/AMQP_ENQUEUE_FAILED", R.string.EX_SIGN_AMQP_ENQUEUE_FAILED);
+                addMessage(parser, "SIGN/FILL_SIGN_FAILED", R.string.EX_SIGN_FILL_SIGN_FAILED);
+                addMessage(parser, "SIGN/FILL_SIGN_REFUSE", R.string.EX_SIGN_FILL_SIGN_REFUSE);
+                addMessage(parser, "SIGN/SIGN_IS_INVALID", R.string.EX_SIGN_SIGN_IS_INVALID);
                 ourInstance = parser;
             }
             return ourInstance;
